When a response comes back with an error status, the OkHttp 2 instrumentation stores the entire body text in the transaction. A large error page or a big JSON error payload is kept in full, and so is every event queued for upload. There is no way to limit this.

Host apps should be able to cap how much error body text is recorded, through a public `setMaxErrorBodyLength` setting, or turn body capture off. The default must stay as it is today: the whole body is kept. The limit must not change the byte count that is recorded or the body the app reads.

In `inspectAndInstrumentResponse`, when `CWUtil.isHttpError(code)` is true, the code does several things. It copies the headers and grabs the thread's stack. It reads the whole body with `body.bytes()` and sets `receiveBytes` to the array length. It rebuilds the response around a fresh copy of those bytes and finally calls `httpTransaction.setResponseBody(new String(bytes))`. Nothing bounds that last string. A 5000-character HTML error page becomes a 5000-character field on the transaction. A multi-megabyte error payload would be kept whole as well, and carried into the event that `HttpManager.insertHttpEvent` queues. The byte array itself has to be read anyway so the caller can get a replayable body, but the text stored for reporting is a separate copy. That copy is the one place where holding less makes sense.

What I want is a process-wide setting. A negative value means keep everything, and that is the default, so nothing changes for apps that never touch it. Zero means store no body text at all. A positive value caps the stored text at that many chars. A static field is the natural home because every other knob here is reached statically. `newCall` and `open` consult `ConfigModel.getInstance()`, and callers such as the `IxnodorCall` and `IxnodorCallback` paths go straight to the static methods. I make the field volatile. The app can set it from whatever thread configures the agent while responses are recorded on OkHttp's worker threads, and an int write needs no more than that.

I considered routing the limit through `ConfigModel` next to the `isCollect` checks. I decided against it for two reasons. I don't know that model's shape beyond `isCollect`, and it probably mirrors server-delivered configuration. Adding a field there could touch a stored or transmitted format, which I want to leave alone. A local setter with its getter keeps the change inside this class.

I also considered cutting the byte array before decoding, so only the prefix is turned into a String. That saves a little work, but a cut in the middle of a multi-byte sequence would produce a replacement character at the end. The limit would also then be in bytes while the stored value is text. Cutting the decoded String keeps the limit in the same unit as what is stored. The full array is already in memory because of `body.bytes()`, so the extra decoding cost is modest.

The cut itself goes in a small static helper that takes the text and the limit and returns what to store, or null when nothing should be stored. At the call site I read `maxErrorBodyLength` once, by passing it as the argument. I call `setResponseBody` only when the helper returns non-null. With the limit at 0, the transaction's response body is therefore simply never set, rather than set to an empty string. That seems the honest meaning of "do not record the body".

One edge case is surrogate pairs. If the cut lands right after a high surrogate, the stored text ends in half a character. In that case the helper steps the end back by one. With a limit of 1 and a body that starts with an emoji, the stored text comes out empty. That is the only way to respect the bound without breaking a code point, and I state it in the helper's comment.

Nothing else moves. `receiveBytes` still comes from `bytes.length`, and the response handed back is still built from `ResponseBody.create(body.contentType(), bytes)`. So the recorded byte count and what the app reads are unaffected by the limit. The existing comment above the decode says the platform default charset is used. It stays true, but I extend it to say the text is then cut and that only the stored text is cut. I also add a line to the file's header comment so the class description mentions the cap. The catch around the error branch still swallows anything the helper could throw. The helper only throws if the limit logic is wrong, and it guards against that, with `limit > 0` and `length > limit` before it touches `charAt(end - 1)`.

Here is an example. A 404 returns a 5000-byte ASCII body. Today `setResponseBody` receives all 5000 chars and `setReceiveBytes(5000)` is recorded. After setting `setMaxErrorBodyLength(1000)`, the stored text is the first 1000 chars, receive bytes is still 5000, and the caller still reads all 5000 bytes. With the default of -1, the stored text is all 5000 chars, exactly as now. With 0, `setResponseBody` is not called, and headers, stack, code and byte count are recorded as before.

Successful responses are untouched because their bodies are never decoded into the transaction. `okhttpError` has no body to store. So the limit only affects the error-status branch, which is the only place a body is kept.

A test should pin down several cases through the helper. It should return the text unchanged for a negative limit and for text at or under the limit, and null for a limit of 0. It should return an exact prefix when the text is longer than the limit, and step back one char when the cut would split a surrogate pair. At the method level, a test should check that an error response with the limit set still reports the full `receiveBytes` and still returns a body the caller can read completely.

@@ -4,7 +4,8 @@
  * inspectAndInstrumentResponse completes a successful exchange by recording code, headers, byte
  * count and end time and inserting the event through HttpManager, while okhttpError does the same
  * for a failed exchange with the exception attached. Both recording paths catch their own
- * exceptions so the app's request continues.
+ * exceptions so the app's request continues. The text kept from an error body can be capped with
+ * setMaxErrorBodyLength; by default it is kept whole.
  */
 package com.ixnodor.agent.app.mobile.http.okhttp2;
 
@@ -32,6 +33,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class Okhttp2Processor {
+    // Upper bound, in chars, on the error body text stored in a transaction. A negative value
+    // keeps the whole text and 0 stores no body text at all. Volatile because it may be set
+    // from any thread while responses are being recorded on others.
+    private static volatile int maxErrorBodyLength = -1;
+
     public static Response inspectAndInstrumentResponse(HttpTransaction httpTransaction, Response response) {
         try {
             HttpHeaderUtil.getHttpResponseHeaders(response, httpTransaction);
@@ -61,8 +67,12 @@
                     ResponseBody wrappedBody = ResponseBody.create(body.contentType(), bytes);
                     response = response.newBuilder().body(wrappedBody).build();
                     // Decoded with the platform default charset, whatever the response's content
-                    // type declares.
-                    httpTransaction.setResponseBody(new String(bytes));
+                    // type declares, then cut to the configured limit. Only the stored text is
+                    // cut; receiveBytes and the body handed back keep every byte.
+                    String bodyText = limitErrorBody(new String(bytes), maxErrorBodyLength);
+                    if (bodyText != null) {
+                        httpTransaction.setResponseBody(bodyText);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -102,6 +112,26 @@
         return response.newBuilder().build();
     }
 
+    // Returns the text to store for an error body under the given limit, or null when nothing
+    // should be stored. A cut that would split a surrogate pair is moved back one char so the
+    // stored text never ends in half a character, which can leave it one char shorter.
+    static String limitErrorBody(String text, int limit) {
+        if (text == null || limit < 0) {
+            return text;
+        }
+        if (limit == 0) {
+            return null;
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static Call newCall(OkHttpClient client, Request request) {
         ConfigModel configModel = ConfigModel.getInstance();
         // Only when the check for 4 passes is the call wrapped; otherwise the client's own call is
@@ -137,4 +167,15 @@
             return new HttpUrlConnectionDelegate(urlFactory.open(url));
         }
     }
+
+    // Sets how many chars of an error response body are stored in the transaction. A negative
+    // value (the default) keeps the whole text, 0 stores none, and a positive value keeps at most
+    // that many chars. The recorded byte count and the body the app reads are not affected.
+    public static void setMaxErrorBodyLength(int maxLength) {
+        maxErrorBodyLength = maxLength;
+    }
+
+    public static int getMaxErrorBodyLength() {
+        return maxErrorBodyLength;
+    }
 }
